Populating a weight chart a second time does not replace what it showed before. Each call to populate puts another line on the same chart, so curves from earlier entries stay mixed in with the current one, and an entry without an Intent inherits the number-drawing setting of the entry before it. After populate, the view should show only the latest entry, with nothing carried over. The first populate must look as it does today. It is acceptable that an existing view then also picks up the current static label width and label count when it is populated again.

The fault is in how setData treats a chart that has already been used. Every call builds a new GraphViewSeries, stores it in mWeightSeries and passes it to mGraphView.addSeries. The field is overwritten, so the view forgets the earlier series, but nothing takes that series off the chart. The chart is the same object throughout, so it collects one series per populate call.

This matters because the view is meant to be filled through populate, and GraphicViewFilpper does so by casting a view to WeightGraphView and calling populate(entry). That pattern probably means one view can receive several entries over its life, though I still have to check how often it does. Suppose the first entry has the values 60, 61, 62 and the second has 70, 71. Today the chart holds two series after the second call, while the bounds are set for the second model's range only. The old curve is then either drawn across the new one or falls outside the axis, and in neither case does it belong there.

The drawnum flag leaks in the same way. populate calls setDrawNum only when the entry has an Intent. If the first entry carries an Intent with the flag set to false and the second has no Intent, the chart keeps false from the first, although the second entry never asked for it. With a fresh chart for the second entry, the flag is back at whatever the chart starts with, which is exactly what that entry gets today when it is the first one shown.

The narrow remedy would be to take the old series off the chart, or to push new values into it. I decide against that for two reasons. It would cure the stacked curves but leave the flag behind, so I would need a second mechanism for it and would have to pick a default that really belongs to the chart module. It would also lean on module methods this class does not use so far. initView already knows how to build a correctly styled chart, so swapping the used chart for a new one clears all carried state at once with code that is already exercised on every construction.

The swap happens only when mWeightSeries is set, meaning the current chart already carries a series. On the first populate the chart from the constructor is still unused and is filled in place, so that path does the same work as now. I also build the new series before touching the old chart. If reading the values fails, the exception leaves setData with the previous chart still in place, rather than leaving the user with an empty placeholder.

Child order needs a little care. addView without an index appends, so a rebuilt chart would land on top of any child that a layout had placed over it. Adding it at index 0 avoids that. During construction the view has no children yet, so index 0 and appending come to the same thing there. I remove only mGraphView and not all children, for the same reason.

One side effect is worth stating. VERTICAL_LABELS_WIDTH and NUM_HORIZONTAL_LABELS are read in initView, and the present comment says a change affects only views created afterwards. Once initView can run again, an existing view picks up changed values when a later entry replaces the one it shows. That seems harmless and arguably more useful, but the comment has to say so. The cost of building a chart per repeated populate is small, since it is one child view and a handful of style calls.

A test should populate one view twice with different models and check that the view still has a single child and that the chart holds only the second model's points. A second case should send an entry whose Intent turns drawnum off, followed by one without an Intent, and expect the same setting as on a new view. A third should populate once and confirm that the chart created by the constructor is still the one in use.

@@ -1,8 +1,9 @@
 /*
  * Line chart of weight values drawn with the bundled GraphView module. initView builds a styled
  * LineGraphView with week labels, "- -" vertical placeholders and a default 60–62 range. populate
- * casts the entry to GraphicModel, adds its values as a series, and rescales the Y axis from the
- * model's min and max. It then applies the drawnum flag and the model's horizontal labels.
+ * casts the entry to GraphicModel, shows its values as the only series, and rescales the Y axis
+ * from the model's min and max. It then applies the drawnum flag and the model's horizontal labels.
+ * A chart that already shows an earlier entry is replaced by a new one, so nothing carries over.
  */
 package com.ixnefen.app.ui.view.rebate;
 
@@ -28,7 +29,8 @@
 	private GraphViewSeries mWeightSeries;
 	private GraphicModel mData;
 	/**
-	 * Static and read only in initView, so a change affects only views created afterwards.
+	 * Static and read only in initView, which runs when a view is created and again when a later
+	 * entry replaces the one shown. A change reaches an existing view only at that point.
 	 */
 	public static int VERTICAL_LABELS_WIDTH = 80;
 	public static int NUM_HORIZONTAL_LABELS = 7;
@@ -54,7 +56,23 @@
 		mGraphView.setVerticalLabels(new String[]{"- -", "- -", "- -"});
 		drawLines(null);
 		mGraphView.getGraphViewStyle().setTextSize(getResources().getDimension(R.dimen.text_size_tiny));
-		addView(mGraphView);
+		// Index 0 keeps a rebuilt chart below any other children, where the first one was.
+		addView(mGraphView, 0);
+	}
+
+	/**
+	 * Makes sure that mGraphView is a chart without any series. A chart that already shows an entry
+	 * is dropped and built anew, which also clears settings taken from that entry, such as the
+	 * drawnum flag.
+	 */
+	private void resetChart() {
+		if (mWeightSeries == null) {
+			// The chart has not been filled yet and can be used as it is.
+			return;
+		}
+		removeView(mGraphView);
+		mWeightSeries = null;
+		initView();
 	}
 
 	public void setToucherListener(View.OnTouchListener l) {
@@ -136,15 +154,19 @@
 	}
 
 	private void setData(GraphicModel data) {
-		mWeightSeries = new GraphViewSeries(
+		// Built before the reset, so that a failure here leaves the chart shown so far in place.
+		GraphViewSeries series = new GraphViewSeries(
 				null,
 				new GraphViewSeries.GraphViewSeriesStyle(getContext().getResources()
 						.getColor(R.color.weight_curve_weight_line), 5),
 				getGraphViewDatas(data.getYWeightValues()));
+		resetChart();
 		// The series is added after drawLines has set the manual bounds for the model's range.
 		mGraphView.setVerticalLabels(null);
 		drawLines(data);
-		mGraphView.addSeries(mWeightSeries);
+		mGraphView.addSeries(series);
+		// From here on the chart counts as used, and the next entry gets a new one.
+		mWeightSeries = series;
 	}
 
 	@Override
@@ -156,7 +178,8 @@
 			if (mData.getxLableValues() != null
 					&& mData.getxLableValues().length > 0) {
 				// When the extra is absent, drawnum defaults to true. When the entry has no
-				// Intent, setDrawNum is not called at all.
+				// Intent, setDrawNum is not called at all and the chart keeps its initial
+				// setting; setData has already dropped a chart set up for an earlier entry.
 				if (mData.getIntent() != null) {
 					mGraphView
 							.setDrawNum(mData.getIntent()
